When an option order is refused over a blank field, the form shows a toast but leaves the cursor where it was, so the user has to find the field. Half-typed codes are handled worse. With a five-character security code the form complains about the contract, and a seven-character contract passes the form's own field checks although it was never looked up. A refused order should take the user to the field at fault, ready to go on typing. Codes under six and contracts under eight characters should be refused with their own messages. Existing blank-field messages stay.

The form's own validation is a chain of four blank checks: code, contract, price, amount. The first blank one produces a toast and the method returns false; only when all four hold something does it hand over to the base validation. Nothing in that chain touches focus, so after the toast fades the user is left with a form that looks exactly as it did before, and has to work out which box the message meant.

The second gap is in what counts as filled. The text-change handler already has a notion of a usable code and a usable contract: six or more characters in the code field raise QUERY_CODE, and eight or more in the contract field raise QUERY_CONTRACT. Validation knows nothing of those limits. It asks only whether the text is empty, so a single character satisfies it.

The two pieces of code also work against each other. When the code is shorter than six characters, the handler clears the contract. Suppose the user types 51005 and submits. The code is not empty, so the first check passes; the contract was just cleared, so the second check fires and the toast reads 合约代码不能为空. The user is told to fill in the contract, when the real fault is the missing sixth digit one field earlier. Under the new rules the same input stops at the code with 标的证券代码不能少于6位. and the cursor sits after the final 5.

The contract case is quieter and probably costs more. Take code 510050, contract 1000123, price 0.05 and amount 1. The contract has seven characters, so no QUERY_CONTRACT was raised when it was typed, yet all four blank checks pass and the decision falls to super.isValid(). Whether the base class notices a short contract is something I would have to check, but it serves a general entrust form and probably does not. With the new check the form answers 合约代码不能少于8位. and never reaches the base validation.

I want the limits to live in one place. If validation carried its own 6 and 8 beside those in the handler, someone could later change the lookup threshold and leave validation refusing codes that had just been looked up. So I name both lengths as constants at the top of the class and use them in the handler's comparisons, in validation and in the message text. The handler's behaviour does not move: the comparison is still greater-or-equal, against the same values.

The order of the checks matters as much as the checks themselves. I put each length check directly after the blank check of the same field, not all the length checks after all the blank ones. Otherwise the 51005 case would still report the contract first, because the contract really is blank at that point. Going field by field means the message always concerns the earliest thing the user has to fix, which is also the field whose correction may bring back the later ones.

For the shape of the code I considered extending the existing else-if chain. With six conditions, and two actions for each failure, it would repeat the toast and the focus call six times over, and it would be easy to pass one field to the check and another to the focus. A short-circuiting row of small checks, each given its field once, removes that risk and still evaluates from left to right. The base validation stays last in the row, so it runs only when every earlier check has passed, as it does now.

On refusal the toast comes first, and then the field asks for focus. I get the field through getTextView, which the class comment describes as the route the base class uses for code, contract, price and amount, so no second mapping from field to widget is needed. That method is typed as returning a TextView, so the cursor is placed only when the view is an EditText, and only if it accepted the focus. A field that cannot take focus still gets its toast and the refusal; it just does not receive the cursor.

Where the cursor lands deserves a choice. Selecting the whole text is a common habit, but here the usual refusal with text present is an incomplete code or contract, and the natural next key is the missing character. With everything selected, that key would wipe out 1000123 and leave one digit. Placing the cursor at the end lets the user simply finish the number. For a blank field the end is position zero, so the same call serves both situations.

I leave the soft keyboard alone. Asking the input method to appear would be a further step, but the trade forms may well bring up their own keypad when a field gains focus, and forcing the system one could put two on the screen. Requesting focus is the neutral signal that either arrangement can respond to. It is worth trying on a device that the focus change alone brings up whichever input the form normally uses.

The length check reads the same getStoredText value as the blank check, whereas the handler measures the character sequence it is given. These are probably the same text, but if the stored value is trimmed, a code with a trailing space could raise the lookup and then be refused as too short. I think that is the right outcome, since a space is not a digit of the code. The length check is called only after the blank check has passed, so it never meets a null or empty value.

The one result that callers can notice is that isValid now returns false for a short code or contract where it could return true before. That is intended, since those values are exactly the ones for which the form requests no lookup. A contract picked from the T-report list is probably full length and so unaffected, though that should be confirmed. OptionEntrust, which builds this view and passes its listener to setReportData, needs no change because no existing signature is altered.

Two comments have to follow the behaviour. The class comment says that the four fields are checked in order before the base checks, which remains true but no longer tells the whole story, so it should mention the lengths and the cursor. The comment inside validation speaks of the first empty field winning, which becomes wrong once a short field can win too. The handler's comments keep their meaning and only need to refer to the named limits.

Tests should pin the boundaries and the order. A code of five characters is refused with the code message even though the contract is blank, and one of six moves on to the contract check. A contract of seven is refused and one of eight moves on to the price. Each of the four blank cases keeps its present text. After every refusal the focused field should be the one named, with the cursor at the end of its text, and only one toast should be shown.

@@ -4,7 +4,9 @@
  * getters; and the labels through getTextViewOf. Typing a full code raises QUERY_CODE and a full
  * contract raises QUERY_CONTRACT through notifyEvent. The T-report view filters through an
  * OptionEntrustTextSink bound to this form, and setReportData hands it the list callback. isValid
- * checks the four text fields in order before the base checks.
+ * checks the four text fields in order before the base checks: none may be blank, and the code and
+ * the contract must be long enough to be looked up. The first field at fault is reported in a toast
+ * and receives the cursor.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -26,6 +28,16 @@
  * 证券期权委托
  */
 public class OptionEntrustView extends TradeEntrustMainView {
+	/**
+	 * Shortest code that is looked up. Typing fewer characters clears the contract, and isValid
+	 * refuses a shorter code.
+	 */
+	private static final int MIN_CODE_LENGTH = 6;
+	/**
+	 * Shortest contract that is looked up. isValid refuses a shorter contract.
+	 */
+	private static final int MIN_CONTRACT_LENGTH = 8;
+
 	private EditText codeEdit;
 	private TradeTReportView tReportView;
 	/**
@@ -95,20 +107,19 @@
 
 	@Override
 	public boolean isValid() {
-		// The first empty field wins: one toast, then false. The base validation runs only when
-		// all four fields are filled.
-		if (TextUtils.isEmpty(getStoredText(TradeField.code))) {
-			StringUtils.showToast("标的证券不能为空.");
-		} else if (TextUtils.isEmpty(getStoredText(TradeField.contract))) {
-			StringUtils.showToast("合约代码不能为空.");
-		} else if (TextUtils.isEmpty(getStoredText(TradeField.price))) {
-			StringUtils.showToast("委托价格不能为空.");
-		} else if (TextUtils.isEmpty(getStoredText(TradeField.amount))) {
-			StringUtils.showToast("行权数量不能为空.");
-		} else {
-			return super.isValid();
-		}
-		return false;
+		// The first field at fault wins: one toast, the cursor goes to that field, then false. Each
+		// length check directly follows the blank check of its field, because a short code also
+		// clears the contract and the code is then the field to report. The base validation runs
+		// only when all four fields pass.
+		return checkOrderFieldFilled(TradeField.code, "标的证券不能为空.")
+				&& checkOrderFieldLength(TradeField.code, MIN_CODE_LENGTH,
+						"标的证券代码不能少于" + MIN_CODE_LENGTH + "位.")
+				&& checkOrderFieldFilled(TradeField.contract, "合约代码不能为空.")
+				&& checkOrderFieldLength(TradeField.contract, MIN_CONTRACT_LENGTH,
+						"合约代码不能少于" + MIN_CONTRACT_LENGTH + "位.")
+				&& checkOrderFieldFilled(TradeField.price, "委托价格不能为空.")
+				&& checkOrderFieldFilled(TradeField.amount, "行权数量不能为空.")
+				&& super.isValid();
 	}
 
 	@Override
@@ -179,10 +190,10 @@
 	protected void onTextChanged(EditText editText, CharSequence charSequence) {
 		switch (editText.getId()) {
 		case R.id.trade_code:
-			// Six or more characters request the code lookup, and anything shorter clears the
-			// contract so a contract entered for an earlier code does not remain. E.g. "51005"
-			// clears the contract, and the sixth digit fires QUERY_CODE.
-			if (charSequence.length() >= 6) {
+			// MIN_CODE_LENGTH or more characters request the code lookup, and anything shorter
+			// clears the contract so a contract entered for an earlier code does not remain. E.g.
+			// "51005" clears the contract, and the sixth digit fires QUERY_CODE.
+			if (charSequence.length() >= MIN_CODE_LENGTH) {
 				notifyEvent(TradeAction.QUERY_CODE);
 			} else {
 				this.contractEdit.setText("");
@@ -190,14 +201,51 @@
 			break;
 
 		case R.id.trade_contract:
-			// Shorter contract text raises no event and clears nothing.
-			if (charSequence.length() >= 8) {
+			// Shorter contract text raises no event and clears nothing; isValid refuses it when the
+			// order is checked.
+			if (charSequence.length() >= MIN_CONTRACT_LENGTH) {
 				notifyEvent(TradeAction.QUERY_CONTRACT);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Returns true when the field holds text, and otherwise refuses it with the message.
+	 */
+	private boolean checkOrderFieldFilled(TradeField field, String message) {
+		if (TextUtils.isEmpty(getStoredText(field))) {
+			refuseOrderField(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the field holds at least minLength characters, and otherwise refuses it with
+	 * the message. Blank text must already have been ruled out by checkOrderFieldFilled.
+	 */
+	private boolean checkOrderFieldLength(TradeField field, int minLength, String message) {
+		if (getStoredText(field).length() < minLength) {
+			refuseOrderField(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the field at fault.
+	 */
+	private void refuseOrderField(TradeField field, String message) {
+		StringUtils.showToast(message);
+		TextView textView = getTextView(field);
+		// The cursor goes behind the existing text, so an incomplete code or contract can be
+		// finished without typing it again.
+		if (textView.requestFocus() && textView instanceof EditText) {
+			((EditText) textView).setSelection(textView.length());
+		}
+	}
+
 	public void setReportData(TabListCallback callback) {
 		tReportView.setListener(callback);
 	}
